The refresh and load-more handlers each build their own picture-request callback, and the two copies are almost line for line the same. Any fix to page handling has to be made twice and can drift apart. One shared request path is wanted, with the same results as today.

Today onRefresh and onLoadMore each call CGuardManager.getInstance().requestGuardPics with an anonymous IGuardPicsCallback. The two bodies match almost line for line. On success each sets mHasList from the page, passes the list to mPicsListAdapter.updateAdapter and resets mTvTitleTime from getTimeYMD(mLastFirstVisibleItem). On failure each passes null to the adapter and ends with result 1.

They differ in only two ways. The first is the boolean passed to the adapter and to onFinishRefreshOrLoad: true on the refresh path, false on load-more. The second is the success result. Refresh always reports 0, while load-more reports mHasList ? 0 : 2. The cursor also differs, but it is already just an argument: "" for refresh and getRequestLastID() for load-more.

I plan to move the call into one private method that takes the cursor and a final isRefresh flag. Both callbacks then pass that flag where they now pass a literal. The success result becomes (isRefresh || mHasList) ? 0 : 2, which is always 0 for refresh and the current rule for load-more. I am keeping the early return at the top of onLoadMore out of the shared method. It sends no request and is not duplicated, so moving it would only blur the two paths. A single callback class in a field would not work either, because the flag has to be captured per call. The comments about the adapter flag, the empty-page result of 2 and the failure path move into the shared method and are reworded so they stay true for both callers.

Behaviour must not change. Take a refresh whose page comes back empty: today mHasList becomes false and onFinishRefreshOrLoad(true, 0) runs, and after the change it is still (true, 0) because isRefresh short-circuits. Take a load-more with cursor "42" that gets an empty page: today it ends with (false, 2), and after the change isRefresh is false and mHasList is false, so it is still (false, 2). A full load-more page gives (false, 0) both before and after. A test should cover both success results, failure giving result 1 on each path, and the adapter getting true only for refresh.

@@ -267,25 +267,7 @@
         mLayoutTitle.setVisibility(View.GONE);
         mIsFirst = false;
         // An empty cursor asks for the first page.
-        CGuardManager.getInstance().requestGuardPics(mPlanID, DEFAULT_LIMIT, "", new IGuardPicsCallback<List<IShotPicture>>() {
-            @Override
-            public void onGuardPicsHTTPSuccess(List<IShotPicture> infos) {
-                mHasList = (infos != null && infos.size() != 0);
-                // The flag is true here and false in onLoadMore, which is how the adapter tells a
-                // refresh from an added page.
-                mPicsListAdapter.updateAdapter(infos, true);
-                mTvTitleTime.setText(mPicsListAdapter.getTimeYMD(mLastFirstVisibleItem));
-                onFinishRefreshOrLoad(true, 0);
-            }
-
-            @Override
-            public void onGuardPicsHTTPFailed(VolleyEntity entity) {
-                // On failure the adapter still gets null with the refresh flag, and the refresh
-                // ends with result 1.
-                mPicsListAdapter.updateAdapter((List<IShotPicture>) null, true);
-                onFinishRefreshOrLoad(true, 1);
-            }
-        });
+        requestPictures("", true);
     }
 
     @Override
@@ -298,24 +280,34 @@
             onFinishRefreshOrLoad(false, 2);
             return;
         }
+        requestPictures(cursor, false);
+    }
+
+    /**
+     * Requests one page after the given cursor. The flag is true for a refresh and false for
+     * load-more, which is how the adapter tells a refresh from an added page, and it also picks
+     * which finish call ends the request.
+     */
+    private void requestPictures(String cursor, final boolean isRefresh) {
         CGuardManager.getInstance().requestGuardPics(mPlanID, DEFAULT_LIMIT, cursor, new IGuardPicsCallback<List<IShotPicture>>() {
             @Override
             public void onGuardPicsHTTPSuccess(List<IShotPicture> infos) {
                 mHasList = (infos != null && infos.size() != 0);
-                mPicsListAdapter.updateAdapter(infos, false);
+                mPicsListAdapter.updateAdapter(infos, isRefresh);
                 mTvTitleTime.setText(mPicsListAdapter.getTimeYMD(mLastFirstVisibleItem));
-                // An empty page reports 2, so mHasList also stops the next load-more before it
-                // sends a request.
-                onFinishRefreshOrLoad(false, mHasList ? 0 : 2);
+                // A refresh always reports 0. For load-more an empty page reports 2, so mHasList
+                // also stops the next load-more before it sends a request.
+                onFinishRefreshOrLoad(isRefresh, (isRefresh || mHasList) ? 0 : 2);
             }
 
             @Override
             public void onGuardPicsHTTPFailed(VolleyEntity entity) {
-                mPicsListAdapter.updateAdapter((List<IShotPicture>) null, false);
-                onFinishRefreshOrLoad(false, 1);
+                // On failure the adapter still gets null with the same flag, and the request ends
+                // with result 1.
+                mPicsListAdapter.updateAdapter((List<IShotPicture>) null, isRefresh);
+                onFinishRefreshOrLoad(isRefresh, 1);
             }
         });
-
     }
 
     @Override
